The reply row binding is written in a roundabout way. Every bind looks up the row's binding again instead of keeping it on the view holder that created it. The "mine" message to the handler is assembled field by field. The author label is masked with a search-and-replace of its own middle part, then cut short with an early return from the bind method. The goal is the same rows, long-press behaviour and labels, written in the usual RecyclerView and Android style, so the bind method reads top to bottom and later steps can be added after the label.

Today onCreateViewHolder inflates a ReplyItemBinding, keeps only its root view and hands that to VH. Then every call to onBindViewHolder asks DataBindingUtil.bind(holder.itemView) for the binding again. With data binding that second call most likely just finds the binding already attached to the inflated view, so it works. It is still a lookup per bind, it hides the fact that the holder and the binding are one thing, and it is not the pattern RecyclerView code normally follows. The ordinary idiom is for the view holder to carry its binding, created once in onCreateViewHolder and read back in onBindViewHolder.

VH is a public inner class whose only constructor takes a View. I want the binding on the holder without breaking anything that might build a VH from a plain view. So I keep VH(View) and have it fill a new binding field through DataBindingUtil.bind(itemView), which is exactly what bind does now. I add a VH(ReplyItemBinding) constructor that passes binding.getRoot() to super and stores the binding. onCreateViewHolder then passes the inflated binding itself, and onBindViewHolder reads holder.binding into the same replyItemBinding local. None of the later uses of that local change. DataBindingUtil stays imported because the View constructor still uses it.

The long-press branch for the current user's own reply builds a Message with new Message(), sets what to 5, sets obj to reply.getId() and calls handler.sendMessage. Android's idiom for this is handler.obtainMessage(5, reply.getId()).sendToTarget(). It takes a message from the pool, fills what and obj in one call and delivers it to the same handler. obj gets the same boxed id as before, what is still 5, and the sendMessage result was ignored anyway. The handler==null guard stays in front of it, so a missing handler still just consumes the long press. The comment about sending the id rather than a position still holds and stays beside the call. After this the Message import is no longer used, so it goes.

The label code is the clumsiest part. For someone else's reply it takes uuidd.substring(6, 30) and passes it to uuidd.replace(..., "****"). String.replace with a CharSequence replaces every non-overlapping occurrence, scanning from the start. So what is meant as "keep the first six and everything from index 30 on" is really "find this text anywhere". The short-uuid case sets "null" and then returns out of onBindViewHolder. That is harmless only because the label is the last step, and the existing comment has to warn about exactly that.

I want the label computed as a value and set once. A small private static helper, maskUuid, returns "null" for lengths under 30 and otherwise uuidd.substring(0, 6) + "****" + uuidd.substring(30). In the bind method an if/else picks "我的回复" for the current user and the helper's result for everyone else, and a single setText follows. The early return disappears, so anything added after the label later will run for every row. The doc comment moves onto the helper and describes the slicing as it now is, which also mends the comment about the return. I considered a ternary, but the branch on this.uuid.equals reads better as an if/else next to the similar check in the long-press lambda.

For a typical 32-character hex uuid such as 0123456789abcdef0123456789abcdef, the current replace finds "6789abcdef0123456789abcd" only at index 6 and yields "012345****ef". The new slicing gives the same "012345****ef", 12 characters, as the comment says. A 29-character uuid gets "null" under both versions, and a 30-character one gets its first six characters followed by "****" under both. The versions can only differ for a degenerate, highly repetitive id. A uuid of 32 letter a gives "****aaaaaaaa" with replace, because the first match starts at 0, but "aaaaaa****aa" with slicing. Real generated uuids never look like that, and the sliced form is what the code clearly intends.

Some things stay exactly as they are. A null reply uuid still throws at length() inside the helper, just as it threw before. A null this.uuid still throws at the equals call in the label branch. I deliberately do not hoist this.uuid.equals(reply.getUuid()) into one boolean shared with the lambda. uuid is a public field, and the lambda currently reads it at the moment of the long press, not at bind time. Capturing a bind-time value would quietly change what a press does if the field is reassigned. The comment in the lambda about uuid needing to be non-null therefore stays true.

I also leave alone the parts that are not idiom problems. The SimpleDateFormat line, the lzView visibility check against lz_uuid, the clipboard copy and toast, and the raw List field all stay. The list field and the constructor are public and the two call sites build the adapter with getReplies(). Tightening that type is a separate question from how a row is bound.

A test should pin down the label. It should check "我的回复" when uuid matches, "null" for a 29-character id, "012345****ef" for the sample 32-character id, and the six-plus-tail result for a 30-character id. It should also check that a long press on one's own reply delivers a message with what 5 and obj equal to the reply id. Bound twice in a row, a holder should show the same text through the same binding.

@@ -11,7 +11,6 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, @SuppressLint("RecyclerView") int position) {
-        ReplyItemBinding replyItemBinding = DataBindingUtil.bind(holder.itemView);
+        ReplyItemBinding replyItemBinding = holder.binding;
         MonsterDiscussReply reply = (MonsterDiscussReply) monsterDiscussAndReplies.get(position);
         if (lz_uuid!=null)
             replyItemBinding.lzView.setVisibility(lz_uuid.equals(reply.getUuid())?View.VISIBLE:View.GONE);
@@ -67,12 +66,9 @@
             // it.
             if (this.uuid.equals(reply.getUuid())) {
                 if (handler==null)return true;
-                Message message = new Message();
-                message.what = 5;
                 // Sends the reply's id rather than its position, unlike the what = 4 message from
                 // the discussion list.
-                message.obj = reply.getId();
-                handler.sendMessage(message);
+                handler.obtainMessage(5, reply.getId()).sendToTarget();
             }else {
                 ClipboardManager clipboard = (ClipboardManager) context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -88,32 +84,42 @@
         if (ip_cn==null) ip_cn="";
         replyItemBinding.ip.setText(simpleDateFormat.format(new Date(Long.parseLong(reply.getTime())))+" "+ip_cn);
         replyItemBinding.replyContent.setText(new EmojiParser(context).replace(reply.getContent(), 24));
+        String label;
         if (this.uuid.equals(reply.getUuid())) {
-            replyItemBinding.replyMine.setText("我的回复");
+            label = "我的回复";
         } else {
-            String uuidd = reply.getUuid();
-            // Uuids shorter than 30 characters get the literal "null" label. The return skips only
-            // the masking, since that is the last step. A 32-character uuid keeps its first 6 and
-            // last 2 characters around "****", which gives 12 characters.
-            if (uuidd.length() < 30) {
-                replyItemBinding.replyMine.setText("null");
-                return;
-            }
-            // mask the middle part of the replier's uuid
-            uuidd = uuidd.replace(uuidd.substring(6, 30), "****");
-            replyItemBinding.replyMine.setText(uuidd);
+            label = maskUuid(reply.getUuid());
         }
+        replyItemBinding.replyMine.setText(label);
+    }
+
+    /**
+     * Uuids shorter than 30 characters get the literal "null" label. Longer ones keep their first
+     * 6 characters and everything from index 30 on, with "****" in between, so a 32-character
+     * uuid keeps its first 6 and last 2 characters, which gives 12 characters.
+     */
+    private static String maskUuid(String uuidd) {
+        if (uuidd.length() < 30) return "null";
+        // mask the middle part of the replier's uuid
+        return uuidd.substring(0, 6) + "****" + uuidd.substring(30);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(ReplyItemBinding.inflate(LayoutInflater.from(context),parent,false).getRoot());
+        return new VH(ReplyItemBinding.inflate(LayoutInflater.from(context),parent,false));
     }
     public class VH extends RecyclerView.ViewHolder {
+        public final ReplyItemBinding binding;
 
         public VH(@NonNull View itemView) {
             super(itemView);
+            this.binding = DataBindingUtil.bind(itemView);
+        }
+
+        public VH(@NonNull ReplyItemBinding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
         }
     }
 
